Screens that run a document search often only need to know how many documents match, for example to show a result total or to decide whether an empty-state message applies. Today the only way to learn that is to open the full lazy result list and ask for its size. That loads a cursor over every matching row, and the caller must remember to close it. We want a way to get the number of matches for the same keywords and text without opening a list. It must always agree with what the search list itself returns.

The search path in DatabaseManager is a single public method, getDocumentsBySearchCriteria. It builds a QueryBuilder scoped to the current user's id and adds one ANDed condition per SearchKeyword. CATEGORY compares Base_category, YEAR compares Year and TYPE compares Type. TAG uses a string condition on the document id that selects through the DocumentTag table, with the key bound as a ? argument. Non-empty text becomes a LIKE with % on both sides. The results are ordered by newest creation date with created as the tie-breaker, and the method returns qb.listLazy(). Everything is built and consumed inside that one method, so nothing else can reuse the conditions.

That is the gap. A caller that only wants a total has to call getDocumentsBySearchCriteria and then take the size of the LazyList. greenDAO's LazyList holds a cursor over every matching row until it is closed. For a count that is wasted work and a resource that can easily leak. The facet side of the class already solves the same problem. getDocumentsQueryBuilder is a private builder that both getDocumentsLazyList and getDocumentsCount use, and the header comment says this is so that updateCounters counts exactly what the list shows. Search has no such split.

I follow that established pattern. The whole body of the search method, meaning the user scope, the keyword switch, the text condition and the ordering, moves into a private getSearchQueryBuilder that takes the same two arguments. getDocumentsBySearchCriteria becomes a one-line call that returns listLazy() on it. A new public getDocumentsCountBySearchCriteria returns count() on the same builder. Both derive from one builder, so the count cannot drift from the list when someone later adds a keyword type or changes how text is matched. That guarantee is the point of the feature.

I considered two other approaches. One is a count method that rebuilds the conditions separately. It would duplicate the switch, including the hand-built TAG subquery, and the copies would diverge over time. The other is a flag on the existing method that chooses between list and count. That would not work, because the return types differ. A separate method with its own name is clearer for callers and leaves the existing signature untouched.

The ordering stays in the shared builder, just as getDocumentsQueryBuilder keeps its orderDesc and getDocumentsCount still calls count() on it. updateCounters already relies on counting an ordered builder, so reusing the shape here adds no new assumption. greenDAO's count query probably ignores the ORDER BY, because it builds a count-star select from the where conditions. Either way the number is the same.

Behaviour of the existing method must not change. It keeps its name, parameters and return type. It keeps the same conditions in the same order, the same bound argument for TAG, the same LIKE pattern and the same ordering. It still returns a LazyList that keeps a cursor open until closed. The comment that sat above it moves mostly to the private builder, because that is where the keyword rules now live. The public method keeps a shorter comment about the LazyList cursor, so no comment becomes false. The class header describes the shared facet builder, so I add a sentence saying search list and search count share one builder in the same way.

Here is an example. Take keywords with a single YEAR entry whose key is "2014" and the text "invoice". Today the only route is listLazy() over documents of the current user where Year equals "2014" and Text is LIKE "%invoice%", followed by size() and close(). With the new method the caller gets the same number from count() on an identical builder, and no cursor is left behind. With an empty keyword list and empty text, both methods cover all of the current user's documents, inbox included, because the search never filters on Inbox. The count therefore equals archive plus inbox for that user, not the archive count that updateCounters stores.

For edge cases, the count has the same preconditions as the list. It calls getCurrentUser().getId() and will fail the same way when no session is stored. I do not add a guard there, because that would make the two methods disagree on behaviour. Two TAG keywords still AND together in both methods, so a document must be linked to both tag ids to be counted. Text containing % or _ acts as a LIKE wildcard in both, which again keeps them consistent. The keyword loop still ignores types the switch does not handle, in both places at once.

No other code has to change. Callers that use getDocumentsBySearchCriteria today keep working unchanged. The new method is purely additive, and the private builder is not visible outside the class.

A test should pin down agreement between the two methods. For several combinations, such as no keywords, one CATEGORY, two TAGs with a shared document, YEAR plus text, and text alone, it should check that getDocumentsCountBySearchCriteria equals the size of getDocumentsBySearchCriteria for the same arguments. It should also check that inbox documents are counted, and that documents of another stored user are not.

@@ -5,7 +5,8 @@
  * until clearActiveSession resets it. Single-row lookups reuse queries compiled once in the
  * constructor; each call takes a per-thread copy and sets its parameters. Facet document lists and
  * the facets' stored counts come from one shared query builder, so updateCounters counts exactly
- * what getDocumentsLazyList shows.
+ * what getDocumentsLazyList shows. Search works the same way: the search document list and the
+ * search count are built by one shared query builder, so the count always matches the list.
  */
 package me.organize.android.model.manager;
 
@@ -172,223 +173,12 @@
 	}
 
 	/**
-	 * Takes the class lock on every call, so exactly one instance is built even when threads race
-	 * on the first call.
-	 */
-	public static DatabaseManager getInstance() {
-		synchronized (DatabaseManager.class) {
-			if (instance == null) {
-				instance = new DatabaseManager();
-			}
-			return instance;
-		}
-	}
-
-	/**
-	 * Builds raw SQL text. With value 42 it yields "<columnName> in (select <returnProperty> from
-	 * <fromTable> where <selectionProperty> = 42)". The value is a long formatted with %d, so only
-	 * digits and a sign are inserted.
-	 */
-	private WhereCondition selectInSql(String columnName, String returnProperty, String fromTable,
-			String selectionProperty, long value) {
-		return new WhereCondition.StringCondition(String.format(
-				"%s in (select %s from %s where %s = %d)", columnName, returnProperty, fromTable,
-				selectionProperty, value));
-	}
-
-	/**
-	 * Drops the cached session and deletes every Session row. getCurrentUser then returns null
-	 * until a new Session row is stored.
-	 */
-	public void clearActiveSession() {
-		synchronized (this) {
-			activeSession = null;
-			getSessionDao().deleteAll();
-		}
-	}
-
-	/**
-	 * Removes the user's rows from eight tables and leaves the User, Session and ApiInfo rows.
-	 * Entities already loaded are not detached from the DaoSession.
-	 */
-	public void clearUserData(User user) {
-		Long userId = user.getId();
-		getCategoryDao().queryBuilder().where(CategoryDao.Properties.UserId.eq(userId)).buildDelete()
-				.executeDeleteWithoutDetachingEntities();
-		getContactDao().queryBuilder().where(ContactDao.Properties.UserId.eq(userId)).buildDelete()
-				.executeDeleteWithoutDetachingEntities();
-		getDocumentDao().queryBuilder().where(DocumentDao.Properties.UserId.eq(userId)).buildDelete()
-				.executeDeleteWithoutDetachingEntities();
-		getDocumentContactDao().queryBuilder().where(DocumentContactDao.Properties.UserId.eq(userId)).buildDelete()
-				.executeDeleteWithoutDetachingEntities();
-		getDocumentTagDao().queryBuilder().where(DocumentTagDao.Properties.UserId.eq(userId)).buildDelete()
-				.executeDeleteWithoutDetachingEntities();
-		getDocumentTypeDao().queryBuilder().where(DocumentTypeDao.Properties.UserId.eq(userId)).buildDelete()
-		.executeDeleteWithoutDetachingEntities();
-		getFacetDao().queryBuilder().where(FacetDao.Properties.UserId.eq(userId)).buildDelete()
-		.executeDeleteWithoutDetachingEntities();
-		getTagDao().queryBuilder().where(TagDao.Properties.UserId.eq(userId)).buildDelete()
-				.executeDeleteWithoutDetachingEntities();
-	}
-
-	/**
-	 * Deletes the tag and contact link rows before the document itself. An unknown uuid does
-	 * nothing.
-	 */
-	public void deleteDocument(String uuid) {
-		Document document = getDocument(uuid);
-		if(document != null){
-			for (DocumentTag dt : Utils.emptyIfNull(document.getDocumentTags())) {
-				dt.delete();
-			}
-			for (DocumentContact dc : Utils.emptyIfNull(document.getDocumentContacts())) {
-				dc.delete();
-			}
-			document.delete();
-		}
-	}
-
-	/**
-	 * True only when a Session row exists and reports itself active.
-	 */
-	public boolean existsActiveSession() {
-		synchronized (this) {
-			Session session = getActiveSession();
-			return session != null && session.isActive();
-		}
-	}
-
-	public Session getActiveSession() {
-		synchronized (this) {
-			// When no row is found the cache stays null, so each later call queries again until a
-			// row appears.
-			if (activeSession == null) {
-				activeSession = Utils.getFirst(getSessionDao().queryBuilder().limit(1).list());
-			}
-			return activeSession;
-		}
-	}
-
-	/**
-	 * Returns the first ApiInfo row through Utils.getFirst, with no user filter.
-	 */
-	public ApiInfo getApiInfo() {
-		return Utils.getFirst(getApiInfoDao().queryBuilder().limit(1).list());
-	}
-
-	public ApiInfoDao getApiInfoDao() {
-		return daoSession.getApiInfoDao();
-	}
-
-	public List<Category> getCategories() {
-		// With no current user, this returns the immutable Collections.emptyList, so callers must
-		// not add to it.
-		List<Category> categories = Collections.emptyList();
-		User currentUser = getCurrentUser();
-		if (currentUser != null) {
-			categories = getCategoryDao().queryBuilder()
-					.where(CategoryDao.Properties.UserId.eq(currentUser.getId())).list();
-		}
-		return categories;
-	}
-
-	public Category getCategory(String uuid) {
-		// Looks up by uuid alone, with no user filter. The limit of 1 set in the constructor keeps
-		// the result to one row.
-		Query<Category> query = categoryReusableQuery.forCurrentThread();
-		query.setParameter(0, uuid);
-		return Utils.getFirst(query.list());
-	}
-
-	public CategoryDao getCategoryDao() {
-		return daoSession.getCategoryDao();
-	}
-
-	/**
-	 * Matches on uid only, across all users.
-	 */
-	public Contact getContact(String uid) {
-		Query<Contact> query = contactReusableQuery.forCurrentThread();
-		query.setParameter(0, uid);
-		return Utils.getFirst(query.list());
-	}
-
-	public ContactDao getContactDao() {
-		return daoSession.getContactDao();
-	}
-
-	/**
-	 * Null when no session is stored. Methods such as updateCounters and the document queries call
-	 * getId on this result, so they require a logged-in session.
-	 */
-	public User getCurrentUser() {
-		Session session = getActiveSession();
-		return session != null ? session.getUser() : null;
-	}
-
-	public DaoSession getDao() {
-		return daoSession;
-	}
-
-	public SQLiteDatabase getDb() {
-		return db;
-	}
-
-	/**
-	 * Matches on uuid only, so the document found may belong to any stored user.
-	 */
-	public Document getDocument(String uuid) {
-		Query<Document> query = documentReusableQuery.forCurrentThread();
-		query.setParameter(0, uuid);
-		return Utils.getFirst(query.list());
-	}
-
-	public DocumentContactDao getDocumentContactDao() {
-		return daoSession.getDocumentContactDao();
-	}
-
-	/**
-	 * The document must already have an id, because that id fills slot 0 of the link query.
-	 */
-	public List<DocumentContact> getDocumentContacts(Document document) {
-		Query<DocumentContact> query = documentContactsReusableQuery.forCurrentThread();
-		query.setParameter(0, document.getId());
-		return Utils.emptyIfNull(query.list());
-	}
-
-	public DocumentDao getDocumentDao() {
-		return daoSession.getDocumentDao();
-	}
-
-	public DocumentTagDao getDocumentTagDao() {
-		return daoSession.getDocumentTagDao();
-	}
-
-	/**
-	 * Same rule as getDocumentContacts: the document's id fills slot 0 of the link query.
-	 */
-	public List<DocumentTag> getDocumentTags(Document document) {
-		Query<DocumentTag> query = documentTagsReusableQuery.forCurrentThread();
-		query.setParameter(0, document.getId());
-		return Utils.emptyIfNull(query.list());
-	}
-
-	public DocumentType getDocumentType(String uuid) {
-		Query<DocumentType> query = documentTypeReusableQuery.forCurrentThread();
-		query.setParameter(0, uuid);
-		return Utils.getFirst(query.list());
-	}
-
-	public DocumentTypeDao getDocumentTypeDao() {
-		return daoSession.getDocumentTypeDao();
-	}
-	
-	/**
-	 * Each keyword adds an ANDed condition, so two TAG keywords keep only documents linked to both
-	 * tags. Unlike the facet query, inbox documents are not excluded. The returned LazyList keeps
-	 * a database cursor open until it is closed.
-	 */
-	public LazyList<Document> getDocumentsBySearchCriteria(List<SearchKeyword> searchCriteria, String text) {
+	 * Shared by the search list and the search count, so both apply the same conditions. Scopes to
+	 * the current user's documents, then each keyword adds an ANDed condition, so two TAG keywords
+	 * keep only documents linked to both tags. Unlike the facet query, inbox documents are not
+	 * excluded. Results are ordered by newest creation date, with ties broken by newest created.
+	 */
+	private QueryBuilder<Document> getSearchQueryBuilder(List<SearchKeyword> searchCriteria, String text) {
 		QueryBuilder<Document> qb = getDocumentDao().queryBuilder();
 		qb.where(DocumentDao.Properties.UserId.eq(getCurrentUser().getId()));
 		for (SearchKeyword keyword : searchCriteria) {
@@ -420,7 +210,235 @@
 			qb.where(DocumentDao.Properties.Text.like("%" + text + "%"));
 		}
 		qb.orderDesc(DocumentDao.Properties.Creation_date, DocumentDao.Properties.Created);
-		return qb.listLazy();
+		return qb;
+	}
+
+	/**
+	 * Takes the class lock on every call, so exactly one instance is built even when threads race
+	 * on the first call.
+	 */
+	public static DatabaseManager getInstance() {
+		synchronized (DatabaseManager.class) {
+			if (instance == null) {
+				instance = new DatabaseManager();
+			}
+			return instance;
+		}
+	}
+
+	/**
+	 * Builds raw SQL text. With value 42 it yields "<columnName> in (select <returnProperty> from
+	 * <fromTable> where <selectionProperty> = 42)". The value is a long formatted with %d, so only
+	 * digits and a sign are inserted.
+	 */
+	private WhereCondition selectInSql(String columnName, String returnProperty, String fromTable,
+			String selectionProperty, long value) {
+		return new WhereCondition.StringCondition(String.format(
+				"%s in (select %s from %s where %s = %d)", columnName, returnProperty, fromTable,
+				selectionProperty, value));
+	}
+
+	/**
+	 * Drops the cached session and deletes every Session row. getCurrentUser then returns null
+	 * until a new Session row is stored.
+	 */
+	public void clearActiveSession() {
+		synchronized (this) {
+			activeSession = null;
+			getSessionDao().deleteAll();
+		}
+	}
+
+	/**
+	 * Removes the user's rows from eight tables and leaves the User, Session and ApiInfo rows.
+	 * Entities already loaded are not detached from the DaoSession.
+	 */
+	public void clearUserData(User user) {
+		Long userId = user.getId();
+		getCategoryDao().queryBuilder().where(CategoryDao.Properties.UserId.eq(userId)).buildDelete()
+				.executeDeleteWithoutDetachingEntities();
+		getContactDao().queryBuilder().where(ContactDao.Properties.UserId.eq(userId)).buildDelete()
+				.executeDeleteWithoutDetachingEntities();
+		getDocumentDao().queryBuilder().where(DocumentDao.Properties.UserId.eq(userId)).buildDelete()
+				.executeDeleteWithoutDetachingEntities();
+		getDocumentContactDao().queryBuilder().where(DocumentContactDao.Properties.UserId.eq(userId)).buildDelete()
+				.executeDeleteWithoutDetachingEntities();
+		getDocumentTagDao().queryBuilder().where(DocumentTagDao.Properties.UserId.eq(userId)).buildDelete()
+				.executeDeleteWithoutDetachingEntities();
+		getDocumentTypeDao().queryBuilder().where(DocumentTypeDao.Properties.UserId.eq(userId)).buildDelete()
+		.executeDeleteWithoutDetachingEntities();
+		getFacetDao().queryBuilder().where(FacetDao.Properties.UserId.eq(userId)).buildDelete()
+		.executeDeleteWithoutDetachingEntities();
+		getTagDao().queryBuilder().where(TagDao.Properties.UserId.eq(userId)).buildDelete()
+				.executeDeleteWithoutDetachingEntities();
+	}
+
+	/**
+	 * Deletes the tag and contact link rows before the document itself. An unknown uuid does
+	 * nothing.
+	 */
+	public void deleteDocument(String uuid) {
+		Document document = getDocument(uuid);
+		if(document != null){
+			for (DocumentTag dt : Utils.emptyIfNull(document.getDocumentTags())) {
+				dt.delete();
+			}
+			for (DocumentContact dc : Utils.emptyIfNull(document.getDocumentContacts())) {
+				dc.delete();
+			}
+			document.delete();
+		}
+	}
+
+	/**
+	 * True only when a Session row exists and reports itself active.
+	 */
+	public boolean existsActiveSession() {
+		synchronized (this) {
+			Session session = getActiveSession();
+			return session != null && session.isActive();
+		}
+	}
+
+	public Session getActiveSession() {
+		synchronized (this) {
+			// When no row is found the cache stays null, so each later call queries again until a
+			// row appears.
+			if (activeSession == null) {
+				activeSession = Utils.getFirst(getSessionDao().queryBuilder().limit(1).list());
+			}
+			return activeSession;
+		}
+	}
+
+	/**
+	 * Returns the first ApiInfo row through Utils.getFirst, with no user filter.
+	 */
+	public ApiInfo getApiInfo() {
+		return Utils.getFirst(getApiInfoDao().queryBuilder().limit(1).list());
+	}
+
+	public ApiInfoDao getApiInfoDao() {
+		return daoSession.getApiInfoDao();
+	}
+
+	public List<Category> getCategories() {
+		// With no current user, this returns the immutable Collections.emptyList, so callers must
+		// not add to it.
+		List<Category> categories = Collections.emptyList();
+		User currentUser = getCurrentUser();
+		if (currentUser != null) {
+			categories = getCategoryDao().queryBuilder()
+					.where(CategoryDao.Properties.UserId.eq(currentUser.getId())).list();
+		}
+		return categories;
+	}
+
+	public Category getCategory(String uuid) {
+		// Looks up by uuid alone, with no user filter. The limit of 1 set in the constructor keeps
+		// the result to one row.
+		Query<Category> query = categoryReusableQuery.forCurrentThread();
+		query.setParameter(0, uuid);
+		return Utils.getFirst(query.list());
+	}
+
+	public CategoryDao getCategoryDao() {
+		return daoSession.getCategoryDao();
+	}
+
+	/**
+	 * Matches on uid only, across all users.
+	 */
+	public Contact getContact(String uid) {
+		Query<Contact> query = contactReusableQuery.forCurrentThread();
+		query.setParameter(0, uid);
+		return Utils.getFirst(query.list());
+	}
+
+	public ContactDao getContactDao() {
+		return daoSession.getContactDao();
+	}
+
+	/**
+	 * Null when no session is stored. Methods such as updateCounters and the document queries call
+	 * getId on this result, so they require a logged-in session.
+	 */
+	public User getCurrentUser() {
+		Session session = getActiveSession();
+		return session != null ? session.getUser() : null;
+	}
+
+	public DaoSession getDao() {
+		return daoSession;
+	}
+
+	public SQLiteDatabase getDb() {
+		return db;
+	}
+
+	/**
+	 * Matches on uuid only, so the document found may belong to any stored user.
+	 */
+	public Document getDocument(String uuid) {
+		Query<Document> query = documentReusableQuery.forCurrentThread();
+		query.setParameter(0, uuid);
+		return Utils.getFirst(query.list());
+	}
+
+	public DocumentContactDao getDocumentContactDao() {
+		return daoSession.getDocumentContactDao();
+	}
+
+	/**
+	 * The document must already have an id, because that id fills slot 0 of the link query.
+	 */
+	public List<DocumentContact> getDocumentContacts(Document document) {
+		Query<DocumentContact> query = documentContactsReusableQuery.forCurrentThread();
+		query.setParameter(0, document.getId());
+		return Utils.emptyIfNull(query.list());
+	}
+
+	public DocumentDao getDocumentDao() {
+		return daoSession.getDocumentDao();
+	}
+
+	public DocumentTagDao getDocumentTagDao() {
+		return daoSession.getDocumentTagDao();
+	}
+
+	/**
+	 * Same rule as getDocumentContacts: the document's id fills slot 0 of the link query.
+	 */
+	public List<DocumentTag> getDocumentTags(Document document) {
+		Query<DocumentTag> query = documentTagsReusableQuery.forCurrentThread();
+		query.setParameter(0, document.getId());
+		return Utils.emptyIfNull(query.list());
+	}
+
+	public DocumentType getDocumentType(String uuid) {
+		Query<DocumentType> query = documentTypeReusableQuery.forCurrentThread();
+		query.setParameter(0, uuid);
+		return Utils.getFirst(query.list());
+	}
+
+	public DocumentTypeDao getDocumentTypeDao() {
+		return daoSession.getDocumentTypeDao();
+	}
+	
+	/**
+	 * Lists the documents matched by the shared search builder. The returned LazyList keeps a
+	 * database cursor open until it is closed.
+	 */
+	public LazyList<Document> getDocumentsBySearchCriteria(List<SearchKeyword> searchCriteria, String text) {
+		return getSearchQueryBuilder(searchCriteria, text).listLazy();
+	}
+
+	/**
+	 * Counts what getDocumentsBySearchCriteria lists for the same arguments, without loading any
+	 * document or leaving a cursor open. Like the list, it requires a session with a user.
+	 */
+	public long getDocumentsCountBySearchCriteria(List<SearchKeyword> searchCriteria, String text) {
+		return getSearchQueryBuilder(searchCriteria, text).count();
 	}
 
 	public LazyList<Document> getDocumentsLazyList(Facet facet) {
